Uploading proof of a bank donation is unforgiving today. As soon as an image is picked on the verify screen it is encoded and sent, with no chance to check that the right receipt was chosen. If the upload fails, the progress dialog just disappears or a short toast flashes, and the chosen image is forgotten. The user has to tap verify and find the receipt in the picker again.

The user should confirm the picked receipt before it is sent, or pick a different one. After a failed upload they should be able to retry the same image, choose another, or give up, all without starting over.

Right now the verify button runs the permission check through the host activity and then opens the single-image picker with REQUEST_CODE_UPLOAD_BANK. The result comes back in onActivityResult, which the main activity forwards to this fragment. There the first Uri is read into a local variable, Base64-encoded through Util.encodeUriToBase64 and sent as a "donate_bank" request straight away. Nothing happens between the pick and the network call, so an accidental tap on the wrong thumbnail in the gallery sends the wrong image.

The failure paths lose the selection too. onInvalidResponse only dismisses mDialog, and the selection lived in a local variable inside onActivityResult, so it is gone. When the server answers but inspectAPIResponse reports failure, onFail shows Util.showToast(message) and stops. Either way the user has to tap verify, get through the permission callback, and find the same receipt again. Take a flaky connection where the first attempt reaches onInvalidResponse. Today the result is a vanished progress dialog and no explanation at all. With a server-side failure whose message reads, say, "Image unreadable", the user sees that text briefly as a toast with nothing to act on.

The root cause is that the picked image has no home beyond one method call. I give it a field, mPendingUri, which holds the receipt from the moment it is picked until the server accepts it or the user abandons it. Everything else builds on that field. onActivityResult stores the first Uri there and opens a confirmation dialog instead of uploading. The upload itself moves into uploadPendingReceipt, which encodes and sends whatever mPendingUri holds with the same "action" and "image" keys as before. The request the server sees is therefore identical, only issued later. I re-encode on each attempt rather than caching the Base64 string. The string can be large, and the Uri is the cheaper thing to keep.

The confirmation dialog offers three choices. "Upload" calls uploadPendingReceipt. "Choose another" reopens the picker, and "Cancel" clears mPendingUri. It is not cancelable, just like the progress dialog in onRequestBegin. A dismissal by touching outside would otherwise leave a pending Uri with no visible way forward. For "Choose another" to work the picker has to be reachable from outside onClick. So I move the body of the verify case, the ActivityBaseClass check, the permission callback and the Matisse builder, into openImagePicker, and the verify case simply calls it. The builder settings stay exactly as they are: one image, not countable, the Matisse_PhFest theme, portrait orientation and REQUEST_CODE_UPLOAD_BANK. The new pick still arrives through the main activity's forwarding, and the result handler replaces the pending Uri with the fresh one.

For failures I add showRetryDialog, which shows the failure message with "Try again", "Choose another" and "Cancel". "Try again" reuses mPendingUri, so a network hiccup costs one tap instead of a whole new pick. A server rejection can mean the image is unsuitable, so "Choose another" is offered next to it, and "Cancel" drops the selection.

There is one structural snag. onAPIResponse currently calls onInvalidResponse purely to dismiss the progress dialog. Once onInvalidResponse also offers a retry, that reuse becomes wrong, because every response, successes included, would pop up the retry dialog. So I pull the dismissal into a private dismissDialog. onAPIResponse calls that, and its comment changes to match. onInvalidResponse calls dismissDialog and then shows the retry dialog, but only when mPendingUri is set. The base class probably calls onInvalidResponse for transport failures in general. If that ever happens with no upload pending, for example after the user cancelled, the behaviour stays what it is today: the dialog is dismissed and nothing more.

The onFail branch keeps the toast as a fallback. When mPendingUri is null or the fragment has no activity, the user sees Util.showToast(message) exactly as before. Otherwise the same message goes into the retry dialog. The message text comes from the server unchanged, so no wording the server depends on changes. onSuccess clears mPendingUri before building the "Continue" dialog. That way an onInvalidResponse arriving afterwards only dismisses that message dialog, as the existing comment there says, and never offers to resend a receipt that was already accepted.

Both new dialogs are built with getActivity() and return early when it is null. onActivityResult is reached while the fragment is attached, but the response callbacks could in principle arrive after detachment. Building a MaterialDialog on a null context would crash. onRequestBegin deliberately keeps its Objects.requireNonNull, since it runs synchronously from the button press chain. I don't touch it, and its comment that the progress dialog stays up until onInvalidResponse or onAPIResponse dismisses it remains true.

mDialog now also holds the confirmation and retry dialogs, so its doc comment has to list them. The class header describes the old flow, with the picked image uploaded immediately, so I update it to describe confirmation and retry. The button callbacks use MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so DialogAction needs an import from the dialog library this file already depends on. No other new dependency is involved.

I considered keeping the immediate upload and adding only the retry path. The confirmation step is what catches the wrong-image case, though, and it costs one tap on a flow the user goes through rarely. I also considered saving mPendingUri in the instance state. The dialogs themselves are not restored on rotation, so a stored Uri with no dialog showing would sit there invisibly and later cause a surprise retry prompt. I leave rotation behaviour as it is.

Nothing callers rely on changes. REQUEST_CODE_UPLOAD_BANK keeps its name and value, and newInstance is untouched. onActivityResult keeps its signature and its early return for cancelled picks or missing data, so the main activity's forwarding works as before. The ButterKnife-bound fields keep their names, which the generated binding class depends on.

A test should pin down several things. A successful pick no longer sends a request on its own but shows the confirmation, and "Upload" issues exactly one "donate_bank" request with the encoded image. "Cancel" on the confirmation sends nothing and clears the selection. An invalid response after a confirmed upload shows the retry dialog, and "Try again" sends the same image again without reopening the picker. An onFail message appears in the retry dialog while an upload is pending and as a toast otherwise. After onSuccess a later onInvalidResponse only dismisses the dialog and offers no retry.

@@ -2,9 +2,10 @@
  * Shows three support buttons and handles their taps: one writes a debug log, one stacks a
  * bank-transfer fragment on top, and one asks the host activity for permission, opens a
  * single-image picker and uploads the chosen image. The picked image comes back through
- * onActivityResult, is Base64-encoded and sent as a "donate_bank" request. The progress dialog
- * opened in onRequestBegin is closed when the response arrives, and mDialog is then reused for the
- * success message.
+ * onActivityResult and is kept as the pending receipt; the user confirms it before it is
+ * Base64-encoded and sent as a "donate_bank" request. The progress dialog opened in
+ * onRequestBegin is closed when the response arrives, and mDialog is then reused for the success
+ * message or for a retry prompt that can resend the same receipt or pick another one.
  */
 package com.lorroto.philippinefestival.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorroto.philippinefestival.ActivityBaseClass;
 import com.lorroto.philippinefestival.FragmentBaseClass;
@@ -50,10 +52,16 @@
      */
     public static final int REQUEST_CODE_UPLOAD_BANK = 2000;
     /**
-     * Holds whichever dialog is current: the upload progress dialog first, then the success
-     * message dialog created in onAPIResponse.
+     * Holds whichever dialog is current: the confirmation dialog for a picked receipt, the upload
+     * progress dialog, then the success message or retry dialog created in onAPIResponse or
+     * onInvalidResponse.
      */
     private MaterialDialog mDialog;
+    /**
+     * The receipt image chosen in the picker but not yet accepted by the server. It is kept so the
+     * user can confirm it before upload and retry the same image after a failed attempt.
+     */
+    private Uri mPendingUri;
     @BindView(R.id.btn_paypall)
     Button mBtnPayPall;
     @BindView(R.id.btn_bank)
@@ -88,13 +96,90 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == REQUEST_CODE_UPLOAD_BANK) {
             // The picker allows only one item, so the first Uri is the whole selection.
-            Uri uri = Matisse.obtainResult(data).get(0);
-            String imageString = Util.encodeUriToBase64(getActivity(), uri);
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "donate_bank");
-            map.put("image", imageString);
-            createAuthRequest(map);
-        }
+            mPendingUri = Matisse.obtainResult(data).get(0);
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked receipt before it is encoded and uploaded, so a wrong
+     * pick can be replaced without sending it to the server.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null || mPendingUri == null) return;
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title("Upload receipt")
+                .content("Send the selected image as proof of your bank donation?")
+                .positiveText("Upload")
+                .negativeText("Choose another")
+                .neutralText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadPendingReceipt();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openImagePicker();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingUri = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to resend the pending receipt after a failed upload, to pick a different image, or to
+     * give up and forget the selection.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || mPendingUri == null) return;
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title("Upload failed")
+                .content(message)
+                .positiveText("Try again")
+                .negativeText("Choose another")
+                .neutralText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadPendingReceipt();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openImagePicker();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingUri = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Encodes the pending receipt and sends it as a "donate_bank" request. The image is encoded
+     * again on every attempt so only the Uri has to be kept between retries.
+     */
+    private void uploadPendingReceipt() {
+        if (mPendingUri == null) return;
+        String imageString = Util.encodeUriToBase64(getActivity(), mPendingUri);
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "donate_bank");
+        map.put("image", imageString);
+        createAuthRequest(map);
     }
 
     @Override
@@ -110,6 +195,14 @@
 
     @Override
     public void onInvalidResponse() {
+        dismissDialog();
+        // Only an upload that is still pending can be retried; otherwise the dialog is just closed.
+        if (mPendingUri != null) {
+            showRetryDialog("The receipt could not be uploaded. Please try again.");
+        }
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -117,21 +210,26 @@
 
     @Override
     public void onAPIResponse(JSONObject response, Map params, String action) {
-        // Calls onInvalidResponse to dismiss the progress dialog before the result dialog or toast
-        // appears.
-        onInvalidResponse();
+        // Dismisses the progress dialog before the result dialog or toast appears.
+        dismissDialog();
         inspectAPIResponse(response, new APIRequest.onInspectionCallback() {
             @Override
             public void onSuccess(String message) {
-                // Overwrites mDialog, so a later onInvalidResponse dismisses this message dialog
-                // rather than a progress dialog.
+                // The receipt was accepted, so it is no longer offered for retry. Overwrites
+                // mDialog, so a later onInvalidResponse dismisses this message dialog rather than
+                // a progress dialog.
+                mPendingUri = null;
                 mDialog = new MaterialDialog.Builder(getActivity())
                         .content(message).positiveText("Continue").show();
             }
 
             @Override
             public void onFail(String message) {
-                Util.showToast(message);
+                if (mPendingUri == null || getActivity() == null) {
+                    Util.showToast(message);
+                } else {
+                    showRetryDialog(message);
+                }
             }
         });
     }
@@ -155,30 +253,38 @@
                         .commit();
                 break;
             case R.id.btn_verify:
-                // Only an ActivityBaseClass host can run the permission check, so under any other
-                // host the tap does nothing.
-                if (getActivity() instanceof ActivityBaseClass) {
-                    ((ActivityBaseClass) getActivity()).isPermissionGranted(new ActivityBaseClass.PermissionListener() {
-                        @Override
-                        public void onRequestPermissionCallback(boolean isGranted) {
-                            // If permission is denied, the picker is not opened. Otherwise the
-                            // picker allows one image, is locked to portrait, and returns its
-                            // result with REQUEST_CODE_UPLOAD_BANK.
-                            if (!isGranted) return;
-                            Matisse.from(getActivity())
-                                    .choose(MimeType.ofImage())
-                                    .maxSelectable(1)
-                                    .countable(false)
-                                    .theme(R.style.Matisse_PhFest)
-                                    .imageEngine(new GlideEngine())
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-                                    .forResult(REQUEST_CODE_UPLOAD_BANK);
-                        }
-                    });
-                }
+                openImagePicker();
                 break;
             default:
                 Log.d(TAG, "onClick: Not supported");
         }
     }
+
+    /**
+     * Opens the receipt picker. Used by the verify button and by the "Choose another" option of
+     * the confirmation and retry dialogs.
+     */
+    private void openImagePicker() {
+        // Only an ActivityBaseClass host can run the permission check, so under any other host
+        // the picker does not open.
+        if (getActivity() instanceof ActivityBaseClass) {
+            ((ActivityBaseClass) getActivity()).isPermissionGranted(new ActivityBaseClass.PermissionListener() {
+                @Override
+                public void onRequestPermissionCallback(boolean isGranted) {
+                    // If permission is denied, the picker is not opened. Otherwise the picker
+                    // allows one image, is locked to portrait, and returns its result with
+                    // REQUEST_CODE_UPLOAD_BANK.
+                    if (!isGranted) return;
+                    Matisse.from(getActivity())
+                            .choose(MimeType.ofImage())
+                            .maxSelectable(1)
+                            .countable(false)
+                            .theme(R.style.Matisse_PhFest)
+                            .imageEngine(new GlideEngine())
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+                            .forResult(REQUEST_CODE_UPLOAD_BANK);
+                }
+            });
+        }
+    }
 }
